The description phrase page shows at most fifty distinct phrases, newest first, and offers no way to reach anything older. Once someone has more than fifty different descriptions, the rest cannot be picked, and even the fifty shown have to be scanned by eye.

Please add a search box above the list that narrows it while typing. It should look through all saved descriptions, ignore letter case and surrounding spaces, and show up to fifty matches, newest first. With the box empty the page should list what it lists today, and pulling to refresh should keep the current search.

The phrase list is built in onRefreshList in one pass over the sorted records. Each record gives up its description, empty or already seen ones are skipped, and the rest go straight into list, which the adapter displays. The loop only continues while list.size() is below 50 and otherwise breaks, so the fifty-first distinct phrase is never looked at, let alone kept.

That makes the cap do two jobs. It keeps the page short, which is sensible, but it also decides which phrases exist at all for this page. Raising the number would only postpone the problem and make the list harder to read. What is missing is a way to say which phrases are wanted, and that way has to look past the first fifty.

So I separate collecting from showing. onRefreshList gathers every distinct phrase into a set that lives as long as the fragment, and a second step, showPhrases, copies the matching ones into list and notifies the adapter. The cap moves to that second step and counts matches, not everything encountered. If it stayed in the collecting step, a search would only filter the newest fifty, which solves half of the request and hides the other half.

Take sixty records with sixty different descriptions, where the fifty-fifth is "灰黄色粉砂" and no other contains "粉砂". Today the list holds fifty entries when the loop reaches the fifty-first record, it breaks, and that phrase cannot appear. With the new lines all sixty phrases are in the set, and typing "粉砂" leaves exactly one row, the fifty-fifth phrase. Clearing the box brings back the first fifty.

An empty box has to behave as the page does now. The keyword is then the empty string, and every Java string contains the empty string, so every phrase matches and the first fifty are shown without a special branch. A box holding only spaces trims to the same empty keyword. The order is unchanged because the phrases are collected from the same sorted records in the same sequence.

Duplicates need care, since the set now carries both uniqueness and order. The present code uses an ArraySet for the check and relies on the list for the order. ArraySet orders its elements by hash, so iterating over it would scramble newest first. A LinkedHashSet keeps insertion order, and adding a phrase again does not move it, so a phrase found in two records stays at its newest place. With descriptions "粉砂", "黏土", "粉砂", both the old and the new lines give "粉砂", "黏土".

The two record branches are nearly identical today apart from the getter they call. I keep the two instanceof checks as they are and hand each description to one small method that drops empty values. That preserves what is accepted from a GeoDescriptionRecordModel and a RockSoilRecord, and it makes it plain that both kinds share one set.

Matching is a plain substring test. Chinese descriptions have no word boundaries to lean on, so anything that splits text into words would be a guess. Case only matters for Latin letters mixed into a description, and I fold both sides with Locale.ROOT so the result does not depend on the device language. Typing "ab" then finds a phrase containing "AB", and the phrase itself is still shown in its original spelling, because only the comparison uses the folded text.

For the box itself I build the view in code and put it above the inflated layout. The layout resource is a separate file, and this way the change stays within the fragment. A menu action would depend on the host activity having a toolbar that shows fragment menus, which would still have to be checked. The binding call keeps receiving the inflated view, so recyclerView and refreshLayout are found exactly as before.

Wrapping the layout has a consequence. The inflated view carries layout parameters made for its container, and the wrapper now takes its place there. I pass those parameters on to the wrapper when they exist, and the content gets new ones that let it fill the height left under the box. The null check matters because inflating without a container yields no parameters, and setLayoutParams rejects null.

Focus is the other side effect. An EditText at the top of a page can take the initial focus, which puts a cursor there and may bring up the keyboard. I make the wrapper focusable in touch mode so that it is the first candidate instead of the box. TemplateLocalEditActivity hosts this fragment and, judging by its name, probably has an input of its own, so the page should not compete for focus on opening.

The search text is kept as a string on the fragment and not read back from the widget. onRefreshList is public, and this way it never needs the box to be present. Because each newly created box starts out empty, the string is reset at the moment the box is built, otherwise a recreated view could show an empty box over a filtered list. A pull-to-refresh rebuilds the phrases and ends in showPhrases, so it applies whatever is typed at that time.

Typing does not touch the DAOs. The watcher only filters the phrases already in memory, so each keystroke costs one walk over short strings. Refreshing does slightly more work than before, as it visits every record and no longer stops at fifty, but recordList is fully loaded by then, so the extra part is only a set insertion per record. After a change of text I scroll to the first row, since a position from the previous result means nothing in the new one. The list object itself is still cleared and refilled in place, which the adapter depends on, and newInstance keeps its signature for the activity that calls it.

A test should pin down a few things with more than fifty distinct descriptions. An empty search gives the fifty newest in order, a search for an older phrase finds it, and a search with over fifty matches stops at fifty. A phrase present in both record types appears once, at its newer place, and surrounding spaces or different letter case do not alter the result. I would also check that refreshing with text in the box keeps the filtered result, and that a search with no match leaves the list empty without an error.

@@ -2,19 +2,23 @@
  * Lists up to fifty distinct description phrases taken from saved geological description records
  * and rock-soil records, newest first, so that a tapped phrase can be handed to the hosting
  * activity. onCreate creates the DAOs, and onActivityCreated sets up the list, adapter and
- * pull-to-refresh. loadData runs the same refresh as a pull. onRefreshList rebuilds the shared
- * list in place and notifies the adapter, which holds that same list object, so the list must not
- * be reassigned after onActivityCreated.
+ * pull-to-refresh. loadData runs the same refresh as a pull. onCreateView puts a search box above
+ * the inflated layout. onRefreshList collects every distinct phrase, and showPhrases refills the
+ * shared list in place with those that match the search and notifies the adapter, which holds that
+ * same list object, so the list must not be reassigned after onActivityCreated.
  */
 package com.renmevo.yunkan.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.collection.ArraySet;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -63,6 +69,19 @@
      */
     TemplateLocalAdapter localAdapter;    //adapter更新数据
     List<UserTemplateModel> list;
+
+    /**
+     * 列表最多显示条数
+     */
+    private static final int MAX_PHRASES = 50;
+    /**
+     * Every distinct phrase of the last refresh, newest first. The list shows a part of these.
+     */
+    private final Set<String> phrases = new LinkedHashSet<>();
+    /**
+     * 搜索内容
+     */
+    private String searchText = "";
 
     UserTemplateModelDao templateModelDao;
     GeoDescriptionRecordModelDao modelDao;
@@ -93,6 +112,26 @@
         }
     };
 
+    /**
+     * 搜索 输入监听
+     */
+    TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchText = s.toString();
+            showPhrases();
+            recyclerView.scrollToPosition(0);
+        }
+    };
+
     public static RockSoilDescribeFragment newInstance() {
         RockSoilDescribeFragment fragment = new RockSoilDescribeFragment();
         Bundle args = new Bundle();
@@ -114,7 +153,33 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rock_soil_describe, container, false);
         unbinder = ButterKnife.bind(this, view);
-        return view;
+        return addSearchBox(view);
+    }
+
+    /**
+     * Puts the search box above the content and returns the view that holds both.
+     */
+    private View addSearchBox(View content) {
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the place of the content in the container, so it takes over its params.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        // Lets the root take the initial focus instead of the search box.
+        root.setFocusableInTouchMode(true);
+
+        // A new box starts out empty, so the search does too.
+        searchText = "";
+        EditText searchInput = new EditText(getContext());
+        searchInput.setHint("搜索描述用词");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(searchWatcher);
+        root.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -152,43 +217,42 @@
             }
         });
 
+        // One set covers both record types, so a phrase found in a geological record and in a
+        // rock-soil record is kept once, at its newest position.
+        phrases.clear();
+        for(Record record : recordList){
+            if(record instanceof GeoDescriptionRecordModel){
+                addPhrase(((GeoDescriptionRecordModel) record).getMiaoShu());
+            }
+            if(record instanceof RockSoilRecord){
+                addPhrase(((RockSoilRecord) record).getSoilDescription());
+            }
+        }
+
+        showPhrases();
+    }
+
+    private void addPhrase(String miaoshu) {
+        if(!TextUtils.isEmpty(miaoshu)){
+            phrases.add(miaoshu);
+        }
+    }
+
+    /**
+     * Refills the list with the newest phrases that contain the search text. An empty search
+     * matches every phrase.
+     */
+    private void showPhrases() {
+        String keyword = searchText.trim().toLowerCase(Locale.ROOT);
         list.clear();
-        // One set covers both record types, so a phrase found in a geological record and in a
-        // rock-soil record is added once, at its newest position.
-        Set<String> stringSet = new ArraySet<>();
-        for(Record record : recordList){
-            // The cap is checked before each record, so the list stops at exactly fifty entries.
-            // Records with empty or repeated descriptions add nothing and do not count toward it.
-            if(list.size()<50){
-                if(record instanceof GeoDescriptionRecordModel){
-                    GeoDescriptionRecordModel model = (GeoDescriptionRecordModel) record;
-                    if(!TextUtils.isEmpty(model.getMiaoShu())){
-                        String miaoshu = model.getMiaoShu();
-                        if(!stringSet.contains(miaoshu)){
-                            stringSet.add(miaoshu);
-                            list.add(new UserTemplateModel(miaoshu));
-                        }
-
-                    }
-                }
-
-                if(record instanceof RockSoilRecord){
-                    RockSoilRecord model = (RockSoilRecord) record;
-                    if(!TextUtils.isEmpty(model.getSoilDescription())){
-                        String miaoshu = model.getSoilDescription();
-                        if(!stringSet.contains(miaoshu)){
-                            stringSet.add(miaoshu);
-
-                            list.add(new UserTemplateModel(miaoshu));
-                        }
-
-                    }
-                }
-
-            }else {
+        for(String miaoshu : phrases){
+            // Only matches count toward the cap, so a search also reaches older phrases.
+            if(list.size() >= MAX_PHRASES){
                 break;
             }
-
+            if(miaoshu.toLowerCase(Locale.ROOT).contains(keyword)){
+                list.add(new UserTemplateModel(miaoshu));
+            }
         }
 
         localAdapter.notifyDataSetChanged();
